The two linked rows of toggles keep GameConfig.choice1Value and choice2Value in step by hand. Every case in both tables writes the stored values itself, and each write repeats the index-to-value offset: player index i means i + 1, computer index i means i. That is over forty separate writes. One slip would leave the config disagreeing with what the screen shows. A toggle also writes only the values its own case touches, so a mismatch, once present, is never corrected. After every toggle both stored values should follow from what the two rows actually show, and the rows should move exactly as they do today.

Today updatePosition flips selected and then runs one of two big switches on value. Each branch does two jobs at once. It moves selections with selectOption, and it writes GameConfig.choice1Value or choice2Value by hand to match the index it just picked. The check table also writes the clicked item's own value first: P1 stores 1, P2 stores 2, C0 stores 0, and so on. Every selectOption call in either table except the first one in the C0 check case is paired with a GameConfig assignment on the next line.

Those pairs all encode the same rule. In the player row, index i goes with choice1Value i + 1. The uncheck table shows this directly: selectOption(group, 3) is followed by choice1Value = 4 in the P cases. In the computer row, index i goes with choice2Value i, as in selectOption(group, 2) followed by choice2Value = 2 in the C cases.

Which field a pair writes depends on whether the moved row is group or options. That in turn depends on whether the current item is a P or a C. So every assignment carries two facts that are restated by hand: the row, and the offset. I went through all of them and they are consistent today. But the tables are long, and nothing ties a selection to its value except the author's care.

The second weakness is quieter. A case writes only the values it touches. When P1 is checked and options index 0 is not selected, only choice1Value is written. The computer row's value is left as whatever GameConfig held before. If the stored value and the row ever disagree, for instance because the defaults in GameConfig probably do not match the items created with on = true, no toggle repairs it until that row itself is moved.

What I want is for the tables to do only one thing, moving selections. After the switch, one place reads both rows and writes both values from what is actually selected. The stored values then depend only on the final state of the rows, never on which branch ran.

I considered going further and replacing the hand-written tables with a rule. The tables keep the sum of players and computers between 2 and 4. But several branches choose a specific fallback that such a rule would not reproduce. Checking C0 while player index 0 is selected moves the computer row to index 2 and the player row to index 1, rather than simply keeping C0 and moving the player row. Unchecking C0 while player index 3 is selected ends at C3 with P1. Deriving the moves would quietly change what users see, and nobody has asked for that. So the table shapes, conditions and target indexes stay exactly as they are, and only the value bookkeeping is centralised.

The sync needs to know which row is the player row. The item knows its own ChoiceId. So a small check that answers true for P1 to P4 tells me whether group is the player row and options the computer row, or the other way round.

For each row I find the first selected index, walking up to .b the same way selectOption does. I write choice1Value as index + 1 for the player row and choice2Value as index for the computer row. A row with nothing selected leaves its value untouched. This matches the current uncheck path: when none of the else-if conditions hold, no value is written and the old one stays.

Take P4 being checked while P1 and C1 are selected. Today the loop clears P1, choice1Value becomes 4, selectOption(options, 0) selects C0, and choice2Value becomes 0. With the new lines the same selections happen. The sync then finds index 3 in group and index 0 in options, and writes 4 and 0. The result is identical.

Now take C1 being unchecked while P2 is selected. Today the C1 branch finds options index 1 selected, moves group to index 2 and writes choice2Value = 2, leaving choice1Value alone. With the new lines the row moves the same way, and the sync writes choice2Value = 2 and also writes choice1Value = 2 from P2's index 1. That equals what was stored, provided it was in step. If choice1Value had drifted, it is now corrected. That correction is the only visible difference, and it is the one the task asks for.

The C0 check case needs a look. It currently stores choice2Value = 0 and then overwrites both values with 2 when it redirects. Under the sync the intermediate 0 never exists, and the end state is still 2 and 2. The comment above that case describes the temporary store, so it has to be reworded. The file header also says P1 to P4 write choice1Value and C0 to C3 write choice2Value, which is already loose because C cases write choice1Value too. It has to describe the new arrangement instead.

For edge cases, selectedIndex returns the first selected index. After a check the clear-others loop leaves at most one item selected in the own row, and selectOption leaves at most one in any row it touches, so "first" is unambiguous. The options field doc about reading indexes 0 to 3 stays true, since the tables still read them. The sync walks .b of each row rather than a fixed four, so it reads nothing past the end.

A test should drive every ChoiceToggle through a check and an uncheck against each possible selection in the other row. It should assert that the resulting selections match today's tables exactly. It should also assert that choice1Value equals the selected player index plus one and choice2Value equals the selected computer index. A further case should start GameConfig out of step with the rows and confirm that one toggle brings both values back in line.

@@ -1,10 +1,12 @@
 /*
  * Links two rows of four toggles so that picking or dropping one can also move the selection in
- * the other row, keeping GameConfig.choice1Value and choice2Value in step. P1 to P4 write
- * choice1Value, and C0 to C3 write choice2Value. group is this item's own row, and options must be
- * set to the other row before the first toggle, since every case reads it. selectOption moves a
- * row's selection by marking one index and clearing the rest, and each updatePosition call flips
- * selected and then runs either the check table or the uncheck table.
+ * the other row. The player row's index i stands for GameConfig.choice1Value i + 1 and the
+ * computer row's index i for choice2Value i; after every toggle both values are written from what
+ * the rows show, so the tables below only move selections. group is this item's own row, and
+ * options must be set to the other row before the first toggle, since every case reads it.
+ * selectOption moves a row's selection by marking one index and clearing the rest, and each
+ * updatePosition call flips selected, runs either the check table or the uncheck table, and then
+ * stores both rows.
  */
 package app.scene;
 
@@ -34,6 +36,59 @@
         for (int i = 0; i < options.b; i++) {
             options.get(i).selected = i == which;
         }
+    }
+
+    /**
+     * True when this item belongs to the player row (P1 to P4), so group is the player row and
+     * options the computer row.
+     */
+    private boolean inPlayerRow() {
+        switch (value) {
+            case P1:
+            case P2:
+            case P3:
+            case P4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index of the first selected item in a row, or -1 when nothing in it is selected.
+     */
+    private int selectedIndex(I0.c_2<ChoiceItem> row) {
+        for (int i = 0; i < row.b; i++) {
+            if (row.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one row's selection to GameConfig: choice1Value = index + 1 for the player row,
+     * choice2Value = index for the computer row. A row with nothing selected keeps its value.
+     */
+    private void storeRow(I0.c_2<ChoiceItem> row, boolean players) {
+        int index = selectedIndex(row);
+        if (index < 0) {
+            return;
+        }
+        if (players) {
+            GameConfig.choice1Value = index + 1;
+        } else {
+            GameConfig.choice2Value = index;
+        }
+    }
+
+    /**
+     * Brings both GameConfig values in step with what the two rows show now.
+     */
+    private void storeSelection() {
+        boolean playerRow = inPlayerRow();
+        storeRow(group, playerRow);
+        storeRow(options, !playerRow);
     }
 
 
@@ -50,60 +105,43 @@
             // adjust the other row
             switch (value) {
                 case P1:
-                    GameConfig.choice1Value = 1;
                     if (options.get(0).selected) {
                         selectOption(options, 3);
-                        GameConfig.choice2Value = 3;
                     }
                     break;
                 case P2:
-                    GameConfig.choice1Value = 2;
                     if (options.get(3).selected) {
                         selectOption(options, 2);
-                        GameConfig.choice2Value = 2;
                     }
                     break;
                 case P3:
-                    GameConfig.choice1Value = 3;
                     if (options.get(2).selected || options.get(3).selected) {
                         selectOption(options, 1);
-                        GameConfig.choice2Value = 1;
                     }
                     break;
                 case P4:
-                    GameConfig.choice1Value = 4;
                     selectOption(options, 0);
-                    GameConfig.choice2Value = 0;
-                    break;
-                // C0 first stores 0; if the other row's index 0 is selected, it instead moves its
-                // own row to index 2 and the other row to index 1, leaving both values at 2.
+                    break;
+                // If the other row's index 0 is selected, C0 does not keep itself: it moves its
+                // own row to index 2 and the other row to index 1, so both values end at 2.
                 case C0:
-                    GameConfig.choice2Value = 0;
                     if (options.get(0).selected) {
                         selectOption(group, 2);
                         selectOption(options, 1);
-                        GameConfig.choice2Value = 2;
-                        GameConfig.choice1Value = 2;
                     }
                     break;
                 case C1:
-                    GameConfig.choice2Value = 1;
                     if (options.get(3).selected) {
                         selectOption(options, 2);
-                        GameConfig.choice1Value = 3;
                     }
                     break;
                 case C2:
-                    GameConfig.choice2Value = 2;
                     if (options.get(2).selected || options.get(3).selected) {
                         selectOption(options, 1);
-                        GameConfig.choice1Value = 2;
                     }
                     break;
                 case C3:
-                    GameConfig.choice2Value = 3;
                     selectOption(options, 0);
-                    GameConfig.choice1Value = 1;
                     break;
             }
         } else {
@@ -112,97 +150,72 @@
                 case P1:
                     if (options.get(0).selected) {
                         selectOption(group, 3);
-                        GameConfig.choice1Value = 4;
-                    } else if (options.get(1).selected) {
-                        selectOption(group, 2);
-                        GameConfig.choice1Value = 3;
-                    } else if (options.get(2).selected) {
-                        selectOption(group, 1);
-                        GameConfig.choice1Value = 2;
+                    } else if (options.get(1).selected) {
+                        selectOption(group, 2);
+                    } else if (options.get(2).selected) {
+                        selectOption(group, 1);
                     } else if (options.get(3).selected) {
                         selectOption(group, 1);
-                        GameConfig.choice1Value = 2;
                         selectOption(options, 2);
-                        GameConfig.choice2Value = 2;
                     }
                     break;
                 case P2:
                     if (options.get(2).selected || options.get(3).selected) {
                         selectOption(group, 0);
-                        GameConfig.choice1Value = 1;
-                    } else if (options.get(1).selected) {
-                        selectOption(group, 2);
-                        GameConfig.choice1Value = 3;
+                    } else if (options.get(1).selected) {
+                        selectOption(group, 2);
                     } else if (options.get(0).selected) {
                         selectOption(group, 3);
-                        GameConfig.choice1Value = 4;
                     }
                     break;
                 case P3:
                     // P3 treats the other row's indexes 1 and 3 alike, both sending this row to
-                    // index 0 and choice1Value to 1.
+                    // index 0 and so choice1Value to 1.
                     if (options.get(1).selected || options.get(3).selected) {
                         selectOption(group, 0);
-                        GameConfig.choice1Value = 1;
-                    } else if (options.get(2).selected) {
-                        selectOption(group, 1);
-                        GameConfig.choice1Value = 2;
+                    } else if (options.get(2).selected) {
+                        selectOption(group, 1);
                     } else if (options.get(0).selected) {
                         selectOption(group, 3);
-                        GameConfig.choice1Value = 4;
                     }
                     break;
                 case P4:
                     if (options.get(3).selected) {
                         selectOption(group, 0);
-                        GameConfig.choice1Value = 1;
                     } else if (options.get(0).selected || options.get(2).selected) {
                         selectOption(group, 1);
-                        GameConfig.choice1Value = 2;
-                    } else if (options.get(1).selected) {
-                        selectOption(group, 2);
-                        GameConfig.choice1Value = 3;
+                    } else if (options.get(1).selected) {
+                        selectOption(group, 2);
                     }
                     break;
                 case C0:
                     if (options.get(0).selected) {
                         selectOption(group, 3);
-                        GameConfig.choice2Value = 3;
-                    } else if (options.get(1).selected) {
-                        selectOption(group, 2);
-                        GameConfig.choice2Value = 2;
-                    } else if (options.get(2).selected) {
-                        selectOption(group, 1);
-                        GameConfig.choice2Value = 1;
+                    } else if (options.get(1).selected) {
+                        selectOption(group, 2);
+                    } else if (options.get(2).selected) {
+                        selectOption(group, 1);
                     } else if (options.get(3).selected) {
                         selectOption(group, 3);
-                        GameConfig.choice2Value = 3;
                         selectOption(options, 0);
-                        GameConfig.choice1Value = 1;
                     }
                     break;
                 case C1:
                     if (options.get(0).selected) {
                         selectOption(group, 3);
-                        GameConfig.choice2Value = 3;
-                    } else if (options.get(1).selected) {
-                        selectOption(group, 2);
-                        GameConfig.choice2Value = 2;
+                    } else if (options.get(1).selected) {
+                        selectOption(group, 2);
                     } else if (options.get(2).selected || options.get(3).selected) {
                         selectOption(group, 0);
-                        GameConfig.choice2Value = 0;
                     }
                     break;
                 case C2:
                     if (options.get(0).selected) {
                         selectOption(group, 3);
-                        GameConfig.choice2Value = 3;
                     } else if (options.get(1).selected || options.get(3).selected) {
                         selectOption(group, 0);
-                        GameConfig.choice2Value = 0;
-                    } else if (options.get(2).selected) {
-                        selectOption(group, 1);
-                        GameConfig.choice2Value = 1;
+                    } else if (options.get(2).selected) {
+                        selectOption(group, 1);
                     }
                     break;
                 case C3:
@@ -210,13 +223,13 @@
                     // index 3 sends it to index 0.
                     if (options.get(0).selected || options.get(1).selected || options.get(2).selected) {
                         selectOption(group, 1);
-                        GameConfig.choice2Value = 1;
                     } else if (options.get(3).selected) {
                         selectOption(group, 0);
-                        GameConfig.choice2Value = 0;
-                    }
-                    break;
-            }
-        }
+                    }
+                    break;
+            }
+        }
+        // Both values follow from the rows as they stand now, whichever case ran.
+        storeSelection();
     }
 }
